When a leaf without a default executor is picked in the popup, it takes the executor passed to setData. That value then stays on the leaf as if it were its own. If the same children are later listed under a different executor, picking the leaf again reports the old person, which contradicts what setData documents. A pick should always carry the executor from the latest setData call, or none if that call gives none. A leaf that really names its own executor must keep it. Otherwise work can go to the wrong person.

The fault sits in the leaf part of the click handler. It asks whether getDefaultExeUserId() on the tapped item is empty, and if so it writes the popup's defaultExeUserId and defaultExeUserName into the item before calling onItemSelected. The item is the bean from the list handed to setData, not a copy, so the filled-in value outlives the pick. From then on the emptiness check is false for that leaf, and nothing distinguishes a borrowed executor from one the leaf came with.

That breaks the comment on setData, which promises the given executor to a picked leaf that names none of its own. Take a leaf with an empty id and a call to setData with "u1" and "Ann". The first pick writes "u1" and "Ann" and reports them, which is right. Now the same children are passed with "u2" and "Ben". Under the present lines the id is "u1", hence not empty, the block is skipped and the listener receives "u1" again. If the second call passes an empty id, the leaf still reports "u1", although nobody is the default any more.

The calling activity keeps one popup in a field and passes the standard's current executor and child list through setData. So whenever that standard's executor differs between two openings while the child beans stay the same, the stale value surfaces. Whether the activity changes it in place or reloads the whole tree still has to be checked, but the promise belongs to this class and should hold either way.

The obvious alternative is not to touch the bean at all and hand the listener a copy. That needs a faithful copy of every property of ChildListBean, and it would change which object the listener gets; a caller that compares or marks the picked item would probably notice. Blanking the leaf again straight after the callback is worse, because a listener that keeps the item and reads the executor later would find it gone. Clearing borrowed values on the next setData has the same flaw for a pick that is still held elsewhere.

So I keep writing to the same item and have the popup remember what it wrote: a map from leaf to the id it lent. A leaf counts as having its own executor only if its id is not empty and differs from the remembered one. In the example, the second pick finds "u1" on the leaf and "u1" in the map, treats it as borrowed, and writes "u2" and "Ben". With an empty id in the second call, the leaf goes back to empty. A leaf that arrives with "u7" has no entry, so it keeps "u7" under any default, as it does today.

The map is keyed by identity. Picking changes the bean's fields, and if ChildListBean defines equality over them, an ordinary hash map could lose the entry or confuse two leaves with equal contents. The entries hold strong references for as long as the popup lives, which I accept because only picked leaves that borrowed are held and the popup belongs to one screen.

If other code assigns a different executor to a leaf after a pick, the ids differ, the leaf counts as having its own, and I drop the old entry so that it cannot mislead a later comparison. One ambiguity remains: if other code deliberately assigns exactly the id that was lent, the popup still sees it as borrowed. The id alone cannot settle that, and it matters only when the default changes afterwards. The memory also belongs to one popup instance, so a second popup over the same beans would not know about the loan.

A test should pick one blank leaf under "u1", call setData with the same list and "u2", pick again and expect "u2" with the matching name. It should repeat that with an empty second id and expect an empty result, check that a leaf arriving with "u7" is never overwritten, and check that a leaf reassigned to "u9" between two picks keeps "u9". It should also assert that the listener receives the very same item object. The comment on setData deserves a sentence on repeated picks, since that is now a guarantee.

@@ -16,7 +16,9 @@
 import com.calsalia.quality.newquality.bean.QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean;
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom popup listing the children of one standard. Tapping a child that has children of its own
@@ -35,6 +37,11 @@
     private ItemSelectListener listener;
     private String defaultExeUserId;
     private String defaultExeUserName;
+    /**
+     * The executor id each picked leaf got from this popup, to tell it from one of the leaf's own.
+     * Keyed by identity, as a pick changes the fields of the leaf.
+     */
+    private final Map<ChildListBean, String> inheritedExeUserIds = new IdentityHashMap<>();
 
     public QualityItemPopupWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.qm_popup_quality_item, null),
@@ -61,10 +68,7 @@
                     setTitle(item.getName());
                     return;
                 }
-                if (TextUtils.isEmpty(item.getDefaultExeUserId())) {
-                    item.setDefaultExeUserId(defaultExeUserId);
-                    item.setDefaultExeUserName(defaultExeUserName);
-                }
+                fillDefaultExecutor(item);
                 if (listener != null) {
                     listener.onItemSelected(item);
                 }
@@ -73,7 +77,8 @@
     }
 
     /**
-     * The executor given here goes to a picked leaf that names none of its own.
+     * The executor given here goes to a picked leaf that names none of its own. It also replaces
+     * the one such a leaf got from an earlier pick under another executor.
      */
     public QualityItemPopupWindow setData(String defaultExeUserId, String defaultExeUserName, List<ChildListBean> children) {
         this.defaultExeUserId = defaultExeUserId;
@@ -101,4 +106,26 @@
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Gives the leaf the current default executor unless it names one of its own.
+     */
+    private void fillDefaultExecutor(ChildListBean leaf) {
+        if (hasOwnExecutor(leaf)) {
+            inheritedExeUserIds.remove(leaf);
+            return;
+        }
+        leaf.setDefaultExeUserId(defaultExeUserId);
+        leaf.setDefaultExeUserName(defaultExeUserName);
+        inheritedExeUserIds.put(leaf, defaultExeUserId);
+    }
+
+    /**
+     * An executor that an earlier pick left on the leaf does not count as its own.
+     */
+    private boolean hasOwnExecutor(ChildListBean leaf) {
+        String exeUserId = leaf.getDefaultExeUserId();
+        return !TextUtils.isEmpty(exeUserId)
+                && !TextUtils.equals(exeUserId, inheritedExeUserIds.get(leaf));
+    }
 }
